slotSize, onFinished and onResult each wrap a single yes-or-no question about the kind in a full switch, and the two logging callbacks repeat the same check for the silent kind. In onResult this buries a plain mapping from result code to message under a ten-branch if chain, nested inside the default case. Please simplify these methods so that each reads at a glance and the silent check is written only once. Behaviour must stay exactly as it is: the same slot sizes, log levels, message texts, handling of unnamed codes and silence for kind 19.

The three methods that look at kind all have the same shape: a switch with one case and a default. In slotSize the case is 8 and the answer is 16, with 8 for everything else. In onFinished and onResult the case is 19 and the answer is to do nothing. None of these is a real multi-way choice, so the switch only adds nesting and, in the callbacks, return statements that end a method which is about to end anyway.

The cost is highest in onResult. The useful work sits two levels deep in the default branch, and most of it is a chain of ten comparisons that assign a string. A reader who wants to know what code 5 logs has to pass the kind test, the empty initial value and four earlier conditions first. The chain makes no decision beyond picking a text by number, so it is data written as control flow.

The codes suit a table. They are small, start at 1 and run to 11, with one gap at 9. An array indexed by the code, with empty strings at 0 and 9, therefore holds everything the chain expresses. I considered turning the chain into a switch on the code, but that still needs two lines for each name and a separate default. It would trade one long branch for another without separating the names from the logging.

The weak side of an array is that position carries meaning: dropping an entry would shift every later name. That is why the empty entry at 9 has to be there, and why the comment above the array says that the index is the result code and that 0 and 9 are nameless on purpose. With twelve entries one under the other, the risk is small and easy to check by eye.

An array also brings a bounds question that the chain never had. Today any integer is acceptable, and one that matches no condition keeps the empty string. A bare index would throw for a negative code or for anything above 11. The lookup therefore checks that i is at least 0 and less than the array length, and falls back to an empty string otherwise. This keeps onResult as tolerant as it is now, which matters for a diagnostics callback that has no business failing over an unknown number.

Take code 7 with an IOException on an instance of kind 4. Under the present lines the switch goes to default, the seventh condition matches, str becomes RESULT_IO_EXCEPTION, and Log.e receives that text and the exception. Under the new lines the silent check is false, 7 is inside the range of 12 entries, index 7 holds RESULT_IO_EXCEPTION, and the same Log.e call follows. Code 12 matches nothing today and logs an empty message at debug level. In the new version 12 is not less than 12, so the fallback gives the same empty message through Log.d.

The choice between error and debug level stays an explicit comparison against 6, 7 and 8. I could fold the level into the table as well, but that needs a second array or a small type for three codes, which is more machinery than the condition it replaces. Only the two returns inside that if and else go away, because nothing follows them. The comment about the cast to Throwable still holds, so it stays next to the condition it explains.

The silent test deserves one home. Both callbacks compare kind with 19, and they have to agree: an instance that suppresses the finish message but still logs results would be half silent. A private isSilent method states the intent by name and leaves the number in one place. I prefer it to a bare constant, since a constant would still leave the comparison itself written twice. The slot size question is asked only in slotSize, so a conditional expression there is enough and no helper is justified.

Order matters in one respect. The silent check must come before anything that touches the payload, because for codes 6, 7 and 8 the payload is cast to Throwable. Today a kind 19 instance returns before the cast, so even a String payload with code 7 passes quietly. Putting the check first as an early return keeps that. For any other kind, a payload that is not a Throwable still fails in the cast for those three codes, exactly as it does now.

Nothing changes for callers. The install startup code creates a ProfileInstallerTask with the no-argument constructor, and the signatures of slotSize, onFinished and onResult are untouched. Both new members are private, so nothing else can come to depend on them. I add no import, since an array and a conditional expression need none. The field kind stays public and final, and other code probably reads it, so I see no reason to replace it with a boolean or an enum here.

A test for this should pin down the table more than anything else. It would call onResult with every code from 0 to 11 and compare the logged text, then try -1 and 12 to cover both ends of the range check. Codes 0 and 9 should give an empty message. Codes 6, 7 and 8 should reach the error level with the throwable passed along, and also accept a null payload, while the rest stay at debug level. That would catch a shifted entry at once.

For the kind itself, three values are enough. Kind 8 should report a slot size of 16, while kinds 4 and 19 should report 8. Kind 19 should log nothing from either callback, including for code 7, where any other kind would log an error. Kind 4 should log DIAGNOSTIC_PROFILE_IS_COMPRESSED from onFinished at debug level. With those cases in place, the simpler form can be trusted to do the same job as the switches, and a later result code needs one new entry in the array unless it should also log as an error.

@@ -24,6 +24,22 @@
 import okio.Path;
 
 public class ProfileInstallerTask implements SizeChecker, RecordSource, ExtractorOutput, HardwareBitmapPolicy, StartupGate, InstallDiagnostics {
+    // The index is the result code. Codes 0 and 9 have no name, so their entries are empty.
+    private static final String[] RESULT_NAMES = {
+        "",
+        "RESULT_INSTALL_SUCCESS",
+        "RESULT_ALREADY_INSTALLED",
+        "RESULT_UNSUPPORTED_ART_VERSION",
+        "RESULT_NOT_WRITABLE",
+        "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+        "RESULT_BASELINE_PROFILE_NOT_FOUND",
+        "RESULT_IO_EXCEPTION",
+        "RESULT_PARSE_EXCEPTION",
+        "",
+        "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+        "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
+
     /**
      * Fixed at construction, with 4 for the no-argument constructor; kind 8 doubles slotSize, and
      * kind 19 silences both logging callbacks.
@@ -99,12 +115,7 @@
     }
 
     public int slotSize() {
-        switch (this.kind) {
-            case 8:
-                return 16;
-            default:
-                return 8;
-        }
+        return this.kind == 8 ? 16 : 8;
     }
 
     @Override
@@ -115,54 +126,25 @@
 
     @Override
     public void onFinished() {
-        switch (this.kind) {
-            case 19:
-                return;
-            default:
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-                return;
+        if (!isSilent()) {
+            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
         }
     }
 
     @Override
     public void onResult(int i, Serializable serializable) {
-        switch (this.kind) {
-            case 19:
-                return;
-            default:
-                // Codes with no name below, such as 0 or 9, log an empty message.
-                String str = "";
-                if (i == 1) {
-                    str = "RESULT_INSTALL_SUCCESS";
-                } else if (i == 2) {
-                    str = "RESULT_ALREADY_INSTALLED";
-                } else if (i == 3) {
-                    str = "RESULT_UNSUPPORTED_ART_VERSION";
-                } else if (i == 4) {
-                    str = "RESULT_NOT_WRITABLE";
-                } else if (i == 5) {
-                    str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                } else if (i == 6) {
-                    str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                } else if (i == 7) {
-                    str = "RESULT_IO_EXCEPTION";
-                } else if (i == 8) {
-                    str = "RESULT_PARSE_EXCEPTION";
-                } else if (i == 10) {
-                    str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                } else if (i == 11) {
-                    str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                }
-                // Codes 6, 7 and 8 log at error level and cast the payload to Throwable, so they
-                // need a Throwable or null; for example i = 7 logs RESULT_IO_EXCEPTION with that
-                // throwable.
-                if (i == 6 || i == 7 || i == 8) {
-                    Log.e("ProfileInstaller", str, (Throwable) serializable);
-                    return;
-                } else {
-                    Log.d("ProfileInstaller", str);
-                    return;
-                }
+        if (isSilent()) {
+            return;
+        }
+        // Codes with no name, such as 0, 9 or anything outside the table, log an empty message.
+        String str = i >= 0 && i < RESULT_NAMES.length ? RESULT_NAMES[i] : "";
+        // Codes 6, 7 and 8 log at error level and cast the payload to Throwable, so they
+        // need a Throwable or null; for example i = 7 logs RESULT_IO_EXCEPTION with that
+        // throwable.
+        if (i == 6 || i == 7 || i == 8) {
+            Log.e("ProfileInstaller", str, (Throwable) serializable);
+        } else {
+            Log.d("ProfileInstaller", str);
         }
     }
 
@@ -219,6 +201,11 @@
         return hasCapacity;
     }
 
+    // Kind 19 logs nothing from onFinished or onResult.
+    private boolean isSilent() {
+        return this.kind == 19;
+    }
+
     private final void skipDiagnostic() {
     }
 
